The borderless button dialog can only be closed with its two buttons. The back key and touches outside it are always ignored. That suits confirmations, but it is wrong for prompts the user should be able to back out of. Please make cancelling opt-in when the dialog is created. Existing dialogs must stay non-cancelable exactly as now. When a cancelable dialog is closed by back or an outside touch, the caller should get a distinct notification rather than a positive or negative button callback, so it can tell "dismissed without choosing" apart from an actual choice.

Right now onCreateDialog hard-codes the dialog as non-cancelable. It calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog, and the comment there says the two buttons are the way to close it. newInstance packs only the icon, the message and the two button labels into the arguments, so a caller has no way to express anything else. Every dialog of this kind therefore traps the user until one of the buttons is tapped. That is right for a destructive confirmation, but it is heavy-handed for a soft question where pressing back is the natural answer.

The option belongs in the fragment arguments, like everything else the dialog is configured with. The listener is deliberately not carried across recreation, but the arguments are. A cancelable flag stored there survives a configuration change, and the recreated dialog keeps the same behaviour it was created with.

I add an ARG_CANCELABLE key and a five-parameter newInstance that takes a boolean cancelable. All the bundle packing moves into that new overload. The existing four-parameter newInstance becomes a one-line delegation that passes false. Callers in the story pager fragment and the capture activity use the four-argument form, so they get exactly the non-cancelable dialog they get today, with no source change on their side.

In onCreateDialog I read the flag with getArguments().getBoolean(ARG_CANCELABLE), guarded by a null check on getArguments() as onCreateView already does. The same boolean feeds both setCancelable and setCanceledOnTouchOutside. Bundle.getBoolean returns false for an absent key. So an arguments bundle written before the key existed, for example one restored from saved state, still yields a non-cancelable dialog. A missing bundle also gives false.

I considered offering separate switches for the back key and for outside touches. Nothing in the code suggests a caller needs them apart, and a single flag keeps the argument surface small. I also considered leaving cancelling silent, but that fails the caller. Once cancelling is possible, the dialog can close without onPositiveButtonClicked or onNegativeButtonClicked ever firing, and a caller waiting on one of those would hang in whatever intermediate state it set up. So cancelling has to be reported.

The obvious place for that report would be a third method on DialogListener. But both existing callers implement DialogListener as anonymous classes. A new abstract method would break their compilation, and relying on a default interface method is not something this code base visibly does. Instead I add a separate OnCancelListener interface with a single onDialogCanceled method. It is held in its own field, mCancelListener, and set through setOnCancelListener. It is treated exactly like mListener: a plain field, cleared in onDetach, and it has to be set again on a recreated instance. I extend the onDetach comment to say both listeners are dropped.

The notification comes from overriding onCancel(DialogInterface) and calling super first, so the DialogFragment's own cancel handling stays intact. Then I forward to mCancelListener if it is set. Button taps go through onClick, which calls dismiss() rather than cancel(), so onCancel is never reached from a button. A tap reports only through DialogListener, and a back press or outside touch reports only through OnCancelListener. This needs an import of android.content.DialogInterface.

Two examples. A dialog built with newInstance(0, "Discard story?", "Discard", "Keep") stores no explicit true, so cancelable is false in onCreateDialog. Back and outside touches are ignored as today, and only the two buttons close it. A dialog built with newInstance(0, "Save draft?", "Save", "Later", true) gets setCancelable(true) and setCanceledOnTouchOutside(true). A back press then cancels the dialog, onCancel runs, and onDialogCanceled is called while neither button callback fires. Because the dialog is shown through showDialog with addToBackStack, the cancel also pops that back-stack entry, just as a button dismiss does. If no cancel listener was set, the dialog still just closes, mirroring how onClick dismisses even without a DialogListener.

Some comments become false and need mending. The class header calls the dialog non-cancelable and mentions only the one listener, so it now says non-cancelable by default and names the cancel listener. The newInstance doc notes the default. The onCreateDialog comment now explains that cancelling is off unless the arguments ask for it.

A test should pin down four things. The four-argument factory leaves ARG_CANCELABLE false and yields isCancelable() false. The five-argument factory with true yields isCancelable() true. Cancelling the dialog invokes onDialogCanceled exactly once and neither button callback. Clicking btn_positive on a cancelable dialog calls onPositiveButtonClicked but not onDialogCanceled.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable message dialog with an optional icon and two text buttons, configured
- * entirely through fragment arguments. newInstance packs the icon, message and button labels into
- * the arguments, onCreateView reads them back, and onClick forwards the tapped button to the
- * listener before dismissing. The listener is held only in a field set through setListener and
- * cleared on detach, so it is not carried across recreation.
+ * Shows a message dialog, non-cancelable by default, with an optional icon and two text buttons,
+ * configured entirely through fragment arguments. newInstance packs the icon, message, button
+ * labels and cancelable flag into the arguments, onCreateView reads them back, and onClick
+ * forwards the tapped button to the listener before dismissing. When the dialog is cancelable,
+ * cancelling is reported to a separate cancel listener. Both listeners are held only in fields
+ * set through their setters and cleared on detach, so they are not carried across recreation.
  */
 package com.obvaria.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Tag used by showDialog to find and replace a dialog of this kind already shown.
@@ -41,21 +44,35 @@
     private static final String DIALOG_TAG = "borderless_button_style_dialog";
 
     private DialogListener mListener;
+    private OnCancelListener mCancelListener;
 
 
     /**
      * An icon of 0 hides the icon view; the message may be styled text because it is stored as a
-     * CharSequence.
+     * CharSequence. The dialog is not cancelable, so the two buttons are the only way to close it.
      */
     public static BorderlessButtonStyleDialog newInstance(int icon, CharSequence message,
                                                           String positiveButtonText,
                                                           String negativeButtonText) {
+        return newInstance(icon, message, positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is true the back key and a touch
+     * outside the dialog also close it, reporting through the cancel listener instead of the
+     * button callbacks.
+     */
+    public static BorderlessButtonStyleDialog newInstance(int icon, CharSequence message,
+                                                          String positiveButtonText,
+                                                          String negativeButtonText,
+                                                          boolean cancelable) {
         BorderlessButtonStyleDialog dialog = new BorderlessButtonStyleDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ICON, icon);
         args.putCharSequence(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,10 +96,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog builder = super.onCreateDialog(savedInstanceState);
-        // setCancelable on the fragment blocks cancelling by the back key, and touch-outside
-        // cancelling is also off, so in normal use the two buttons are the way to close it.
-        setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+        // Cancelling by the back key and by touching outside is off unless the arguments ask for
+        // it; Bundle.getBoolean returns false for an absent key, so by default the two buttons
+        // are the way to close it.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE);
+        setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
 
         if (builder.getWindow() != null) {
             // Title removal has to precede content setup. The width is 90 percent of the visible
@@ -133,12 +152,17 @@
         mListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the fragment holds no reference to the listener; a recreated instance needs
-        // setListener again.
+        // After detach the fragment holds no reference to either listener; a recreated instance
+        // needs setListener and setOnCancelListener again.
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -166,10 +190,24 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable; button taps dismiss without
+        // cancelling, so they never report here.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCanceled();
+        }
+    }
+
     public interface DialogListener {
         void onPositiveButtonClicked();
 
         void onNegativeButtonClicked();
     }
 
+    public interface OnCancelListener {
+        void onDialogCanceled();
+    }
+
 }
